A vacation request can only be created by Gson or by unparceling. Its public setters are useless to other code, because no public constructor exists to start from. Code should be able to create an empty request, fill it through the setters and parcel it like any other.

The only constructor the class declares is the protected one that takes a Parcel. Declaring it suppresses Java's implicit default constructor, so code outside the package cannot write `new VacationData()`. Yet every field has a public setter, which only makes sense if something can create an instance and then populate it. Today that is possible only through JSON or a Parcel. Gson copes with the missing default constructor by allocating the object without running any constructor. That works, but it is a fallback path, not a normal construction.

The straightforward fix is a public no-argument constructor that leaves every field null. I prefer this to making the Parcel constructor public, because handing callers a Parcel-based constructor forces them to fake a Parcel. I also prefer it to a constructor taking all seventeen values, which would duplicate the setters and be fragile to call. Once the default constructor exists, Gson probably picks it up automatically, since it looks for a declared no-args constructor before falling back to unsafe allocation. The fields still have no initializers, so the resulting objects are the same as today: the fields Gson fills get their JSON values and the rest stay null.

The field-block comment currently says only that Gson sets the private fields by reflection. I extend it to say that Gson first creates the instance through the new constructor, so the comment matches how instances come into being. Neither the parcel layout nor the JSON keys change. Existing callers that unparcel with `(VacationData) data.get("data")` or read getters keep working unchanged.

A test should build `new VacationData()` with no setters and round-trip it through a Parcel. writeToParcel writes a 0 flag byte for each of the seven Integer fields and a null string for each String field, and reading back gives an object whose getters all return null. A second case should call `setRequestNumber(42)` and `setStatus("Pending")` and check that after the round trip `getRequestNumber()` is 42, `getStatus()` is "Pending" and `getStatusID()` is still null.

@@ -37,8 +37,9 @@
     };
 
     /**
-     * Gson sets these private fields by reflection, so they are populated from JSON without
-     * calling the setters. The date pairs are stored as the raw strings received.
+     * Gson creates the instance through the no-argument constructor and then sets these private
+     * fields by reflection, so they are populated from JSON without calling the setters. The date
+     * pairs are stored as the raw strings received.
      */
     @SerializedName("RequestNumber")
     @Expose
@@ -107,6 +108,15 @@
     @SerializedName("StatusID")
     @Expose
     private Integer statusID;
+
+    /**
+     * Creates an instance with every field null, for code that builds a request through the
+     * setters instead of receiving it from JSON or a Parcel. Gson also calls this constructor
+     * before filling the fields, rather than allocating the object without running any
+     * constructor.
+     */
+    public VacationData() {
+    }
 
     /**
      * Rebuilds an instance by reading values in the exact sequence writeToParcel wrote them.
